Favourite series rows act on list positions that can be out of date. If the list is refreshed while a row's long-press menu is open, choosing to remove the favourite can take a different series off the screen, or crash after the favourite has already been deleted. Taps and long presses have the same weakness, and the heart can change on a row that now shows another series.

Every action should apply to the series the row displayed when it was touched. If that series has already left the list, removal should still complete normally.

The weakness is that this adapter identifies a series by where its row sits, and it does so at moments when that answer is no longer dependable. The menu action for removing a favourite passes series_id together with holder.getAdapterPosition(), read when the menu item is chosen. The id was fixed when the menu opened, but the position was not. The two values are meant to describe the same series, and nothing checks that they do.

RecyclerView is free to make them disagree. After notifyDataSetChanged, a holder has no adapter position until the next layout, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. After that layout, the same holder may be bound to a different row. The menu keeps its reference to the holder throughout, so a refresh while it is open leaves it holding a view that may be homeless or may belong to another series.

Take a list with ids 11, 22 and 33, where the user long presses 22. If a refresh leaves the holder without a position when the remove item is chosen, the present code calls removeFavourite(22), shows the toast, hides the heart, and then calls series.remove(-1). That throws an index out of bounds exception. The database has already lost the favourite, while the list still contains it and EventTracker's update is never reached. With the new lines, positionOf(22) returns 1, that element is removed, and the update call follows.

The second case is quieter and arguably worse. Suppose the refresh rebinds the holder to the row at position 2, which is 33. Today the favourite 22 is deleted from storage, but series.remove(2) takes 33 off the screen. The user sees the wrong poster disappear and the one they removed stay. Under the new lines the index comes from the id, so 22 leaves both the database and the list, and 33 is untouched.

A bare check for NO_POSITION is the obvious small remedy, and I don't think it is enough. It would stop the crash, but it does nothing for the rebound holder, whose position is valid and simply belongs to something else. It would also leave the removed series on screen whenever the position is missing. Searching the list by id, after the database call succeeds, answers the question the code is really asking: where is this series now, if it is anywhere?

The search can come back empty, because the series may have left the list by some other route while the menu was open. In that case there is no row to delete and nothing to notify the RecyclerView about, so both are skipped. The toast and EventTracker's update still happen, since the favourite really was removed. I keep notifyDataSetChanged and notifyItemRemoved together as they are; the pair looks redundant, but changing how the list redraws is a separate matter.

The search is linear, and it runs once per successful removal, on a list of favourites the user has collected by hand. An index from id to position would need maintaining against a list the adapter holds by reference. The caller in MovieCategoryAdapter passes its own seriesItems to the constructor, so it can probably change the contents outside this class, and a cached index would go stale in just the way the present position does. Matching by id does take the first match if a series were listed twice, but a favourites list keyed by id probably holds each one once.

The tap listener has a related fault. It captures the position from the bind and calls series.get(position) afresh for every extra. If the list shrinks before the row is rebound, a tap on the last of three rows asks for index 2 in a two-element list and throws. If an earlier row has gone, the tap opens the neighbour of the poster that was touched. The long press reads the current adapter position instead, twelve times over, so it fails with -1 when the row has none.

For both listeners I prefer to capture the Series object at bind time. The row was drawn from that object, so it is by definition what the user is looking at, and no position has to be valid when the finger lands. Switching the tap to getAdapterPosition would only trade a stale index for a possibly missing one, and then I would have to decide what an ignored tap means. With the object in hand there is no such case: the touch always has a subject. Both listeners are replaced on each bind, so a recycled row picks up its new series.

The heart needs the same care. The menu handler calls holder.heart.setVisibility directly after adding or removing, including on the failure paths. If the holder has moved on to 33 by the time 22 is added, the heart appears on 33 whether or not 33 is a favourite. So the holder remembers the id it was last bound to, in boundSeriesId, and setHeartVisibility changes the icon only when that id matches the series the menu was opened for.

Skipping the heart when the ids differ loses nothing. The bind asks the database through isFavourite every time, so whenever the other series is bound again its heart comes out right. I compare against the remembered id rather than the adapter position because a holder awaiting layout has no position but may still be showing the right series. In that state the immediate update remains correct.

The bind itself also looks up the favourite state through holder.getAdapterPosition(), although the position it was given is right there. During a bind the two should agree, so I don't expect a visible difference, but using the captured item means the heart, the tap and the long press all refer to one object. The comments that describe the old position reads have to change with the code, since they would otherwise tell the next reader the opposite of what happens.

What callers rely on stays put. The intent extras keep their keys, order and source getters, and the popup receives the same twelve values as before, now from item. The long press still returns true, so the tap does not fire after it. On the ordinary path, with no refresh in between, positionOf finds the same index the holder would have given, and the user sees what they see today.

A test should pin the mismatch down directly. With ids 11, 22 and 33, open the menu for 22, refresh the adapter, choose removal before the next layout, and expect 11 and 33 to remain. A second case should rebind the holder to 33 first and expect the same list, with the heart on 33 left alone. A third should take 22 out of the list while the menu is open and expect no exception and an unchanged list. For the tap, shrinking the list without a rebind and clicking the old last row should still start the detail screen with that row's own series_id.

@@ -86,9 +86,9 @@
                             break;
                         }
                         case R.id.unfavorite: {
-                            // The position is read from the holder when the item is clicked, not
-                            // when the row was bound.
-                            removeFavorite(series_id, holder.getAdapterPosition());
+                            // Only the id is passed on: the holder may have lost its position or
+                            // been given another series since the menu opened.
+                            removeFavorite(series_id);
                             break;
                         }
                         case R.id.add_to_playlist:
@@ -114,13 +114,19 @@
                 // Success is a positive count from removeFavourite. The row is removed and the
                 // adapter notified before EventTracker's update is called and the list is checked
                 // for emptiness.
-                void removeFavorite(int series_id, int position) {
+                void removeFavorite(int series_id) {
                     if (seriesFavorites.removeFavourite(series_id) > 0) {
                         AppUtils.showToast(context, context.getString(R.string.remove_from_fav));
-                        holder.heart.setVisibility(View.GONE);
-                        series.remove(position);
-                        notifyDataSetChanged();
-                        notifyItemRemoved(position);
+                        setHeartVisibility(holder, series_id, View.GONE);
+
+                        // The list may have changed while the menu was open, so the row is looked
+                        // up by id now. A series that already left the list has no row to remove.
+                        int position = positionOf(series_id);
+                        if (position != RecyclerView.NO_POSITION) {
+                            series.remove(position);
+                            notifyDataSetChanged();
+                            notifyItemRemoved(position);
+                        }
                         EventTracker.getInstance().update(null);
 
                         // Once the last series is gone, the fragment reloads its categories.
@@ -131,7 +137,7 @@
                     } else {
                         AppUtils.showToast(context, context.getResources().getString(R.string.error_on_remove_tofav));
                         // On failure the series is still stored, so the heart is kept visible.
-                        holder.heart.setVisibility(View.VISIBLE);
+                        setHeartVisibility(holder, series_id, View.VISIBLE);
                     }
                 }
 
@@ -140,10 +146,10 @@
                     // MovieCache's update, while removal calls EventTracker's.
                     if (seriesFavorites.addFavourite(series_id, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop_path, youtube_trailer) > 0) {
                         MovieCache.getInstance().update(null);
-                        holder.heart.setVisibility(View.VISIBLE);
+                        setHeartVisibility(holder, series_id, View.VISIBLE);
                         AppUtils.showToast(context, context.getResources().getString(R.string.add_to_fav));
                     } else {
-                        holder.heart.setVisibility(View.GONE);
+                        setHeartVisibility(holder, series_id, View.GONE);
                         AppUtils.showToast(context, context.getResources().getString(R.string.error_on_adding_fav));
                     }
                 }
@@ -198,28 +204,31 @@
         }
 
 
-        // This listener reads the row at the position captured when the row was bound, not the
-        // holder's current adapter position.
+        // The tap and long-press listeners work with the series bound here, not with a position:
+        // by the time the row is touched, a position may be stale or missing.
+        final Series item = series.get(position);
+        holder.boundSeriesId = item.getSeriesId();
+
         holder.outer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int seriesid = series.get(position).getSeriesId();
-                String seriesName = series.get(position).getName();
+                int seriesid = item.getSeriesId();
+                String seriesName = item.getName();
                 // The extras carry the id, name, plot, genre, cover, cast, director, rating,
                 // release date, category, backdrop and trailer to the detail screen.
                 Intent intent = new Intent(context, NewSeriesDetailActivity.class);
                 intent.putExtra("series_id", seriesid);
                 intent.putExtra("seriesname", seriesName);
-                intent.putExtra("plot", series.get(position).getPlot());
-                intent.putExtra("genre", series.get(position).getGenre());
-                intent.putExtra("cover", series.get(position).getCover());
-                intent.putExtra("cast", series.get(position).getCast());
-                intent.putExtra("director", series.get(position).getDirector());
-                intent.putExtra("rating", series.get(position).getRating());
-                intent.putExtra("release_date", series.get(position).getReleaseDate());
-                intent.putExtra("catid", series.get(position).getCategoryId());
-                intent.putExtra("back_drop", series.get(position).getBackdropPath());
-                intent.putExtra("youtube_trailer", series.get(position).getYoutubeTrailer());
+                intent.putExtra("plot", item.getPlot());
+                intent.putExtra("genre", item.getGenre());
+                intent.putExtra("cover", item.getCover());
+                intent.putExtra("cast", item.getCast());
+                intent.putExtra("director", item.getDirector());
+                intent.putExtra("rating", item.getRating());
+                intent.putExtra("release_date", item.getReleaseDate());
+                intent.putExtra("catid", item.getCategoryId());
+                intent.putExtra("back_drop", item.getBackdropPath());
+                intent.putExtra("youtube_trailer", item.getYoutubeTrailer());
 
                 context.startActivity(intent);
             }
@@ -227,9 +236,9 @@
 
         Boolean isFavorite = false;
 
-        // Looked up through the holder's adapter position during the bind. It is refreshed on
-        // every bind because holders are recycled.
-        isFavorite = seriesFavorites.isFavourite(series.get(holder.getAdapterPosition()).getSeriesId());
+        // Looked up for the series being bound. It is refreshed on every bind because holders are
+        // recycled.
+        isFavorite = seriesFavorites.isFavourite(item.getSeriesId());
 
         if (isFavorite) {
             holder.heart.setVisibility(View.VISIBLE);
@@ -237,16 +246,43 @@
             holder.heart.setVisibility(View.GONE);
         }
 
-        // Reads the current adapter position when pressed and returns true, so the tap listener
+        // Opens the menu for the series bound to this row and returns true, so the tap listener
         // does not also fire.
         holder.outer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showPopupMenu(holder, series.get(holder.getAdapterPosition()).getSeriesId(),series.get(holder.getAdapterPosition()).getName(),series.get(holder.getAdapterPosition()).getCover(), series.get(holder.getAdapterPosition()).getPlot(), series.get(holder.getAdapterPosition()).getCast(), series.get(holder.getAdapterPosition()).getDirector(), series.get(holder.getAdapterPosition()).getGenre(), series.get(holder.getAdapterPosition()).getReleaseDate(), series.get(holder.getAdapterPosition()).getLastModified(), series.get(holder.getAdapterPosition()).getRating(),series.get(holder.getAdapterPosition()).getBackdropPath(),series.get(holder.getAdapterPosition()).getYoutubeTrailer());
+                showPopupMenu(holder, item.getSeriesId(), item.getName(), item.getCover(),
+                        item.getPlot(), item.getCast(), item.getDirector(), item.getGenre(),
+                        item.getReleaseDate(), item.getLastModified(), item.getRating(),
+                        item.getBackdropPath(), item.getYoutubeTrailer());
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Finds where a series is in the list at this moment, or returns RecyclerView.NO_POSITION when
+     * it is no longer there.
+     */
+    private int positionOf(int series_id) {
+        for (int i = 0; i < series.size(); i++) {
+            if (series.get(i).getSeriesId() == series_id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Changes the heart only while the holder still shows the given series. A holder that has been
+     * reused for another series is left alone; the next bind of the given series reads its stored
+     * state again.
+     */
+    private void setHeartVisibility(SeriesViewHolder holder, int series_id, int visibility) {
+        if (holder.boundSeriesId == series_id) {
+            holder.heart.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -264,6 +300,9 @@
         private TextView title;
         private ImageView heart;
         private LinearLayout outer;
+        // Id of the series this holder was last bound to; holders are reused, so a menu that was
+        // opened earlier checks it before touching the heart.
+        private int boundSeriesId;
 
 
         SeriesViewHolder(@NonNull View itemView) {
